When the system recreates the report screen, for example after a rotation or after its process is killed while the photo picker or order selection is in front, most of the report is lost. The goods-received and loss-type choices, the picked order and both sets of screenshots fall back to their starting values. Chat screenshots that arrive afterwards can even be treated as transfer screenshots.

A recreated screen should continue the same report, with those choices, the order, its price label and all uploaded photos in place. Coming back must not reopen order selection by itself; only tapping the order option should.

The form state on this screen lives in plain properties of the activity. checkGoodLive is a MutableLiveData created with true, typeLive is one created without a value, imageTarget starts at 1 and orderId starts as an empty string. None of them is written to the instance state, so a new activity instance begins with exactly those values, whatever the user has already chosen.

This matters more here than on most forms, because the screen sends the user away to finish it. The order option starts ReporSelectOrderActivity for a result, and screenshots come from a picker. While another activity is in front, Android is free to destroy this one, and on a device short of memory it can kill the whole process. The result is then delivered to a fresh instance that no longer knows what it asked for.

imageTarget shows the harm most clearly. Its comment says that 1 means transfer screenshots and 2 means chat screenshots, and its KDoc says that it is read when the upload result arrives. Suppose the user taps add on the chat grid, so imageTarget is 2, and the activity is recreated while the picker is open. Under the present lines the new instance has imageTarget 1, so the chat images are routed as transfer evidence. With the value saved and restored, it is 2 again before any result is handled.

The choices can also disagree with what the user sees. A CheckBox with an id saves its own checked state, so the framework probably puts the old tick back after recreation. checkGoodLive, however, restarts as true. A user who chose the not-received option could therefore look at that box while the LiveData behind it says received. The LiveData is the source of truth for these boxes, so it is the LiveData that has to survive, and the boxes then follow it.

I use onSaveInstanceState because its lifetime matches the need. It covers both a rotation and a process death, and the state disappears when the user really leaves the screen. Moving the fields into ReportViewModel would survive a rotation, but a plain ViewModel does not survive process death, which is the case that the picker makes likely. Writing a draft to shared preferences would last too long, since an abandoned report would come back in the next one.

The saved set is imageTarget, orderId, price, the label of cbMoneyTrue, the two choices and the path lists of snplOtherPhoto and snplOtherPhoto2. I leave the typed description and amount out, because an EditText with an id already restores its own text. Saving them a second time would create two owners for the same value.

The label deserves its own entry. It would be shorter to rebuild it from price, but the KDoc of openOrderSelection's result handling aside, price probably does not always belong to an order, since a typed amount appears to be stored in it at submit time. Rebuilding could then show a typed 50 as the price of the order. Saving the text that cbMoneyTrue actually shows avoids that question, and it also keeps the original label when no order has been picked.

Restoring typeLive exposes a problem in its observer. Today the else branch builds the Intent and calls startActivityForResult with 1001 every time true is emitted. That is harmless while true only ever comes from a tap. Once a saved true is put back, the observer would fire as the screen starts and throw the user into order selection again, on every rotation. The launch is a reaction to a tap and not a property of the state, so it belongs in the click listener.

After that move the observer only describes how the form looks. editMoney is VISIBLE when the value is false and GONE otherwise, and editNumber is GONE in both cases, which is what the two branches set today. The click listener of cbMoneyTrue sets typeLive to true and then calls openOrderSelection, so a tap still opens the list, and a repeated tap opens it again, as it does now.

Take a user who chose not received, picked order A17 at 35.00 and then rotates the device. Under the present lines the new instance holds checkGoodLive true, typeLive null and orderId "". Under the new lines it holds checkGoodLive false, typeLive true, orderId "A17" and price "35.00", the label shows 35.00 again, and no second activity opens. Take another user who chose to type an amount. At present typeLive is null afterwards, so the observer never runs and editMoney keeps whatever visibility the layout gives it. With the restored false, the observer makes the field visible.

The null state of typeLive must survive too, because it means that the user has not decided yet. I therefore write its key only when there is a value, and restore checks containsKey before it touches the LiveData. A bare getBoolean would return false for a missing key and silently select the typed amount. checkGoodLive always has a value, so a default of true, the same as its starting value, is enough there.

The position of the restore call matters less than it may seem, because observers only receive values once the activity has started, and that is after onCreate. I place the call after the observers, click listeners and grid delegates are set up and just before the submit listener. The whole form is then wired when the values go in, and both LiveData objects deliver the restored value as their first emission. A result from the picker or from order selection arrives later still, so a newly picked order replaces the restored one and new photos are appended to the restored ones.

For the grids I save copies of the lists. On a rotation the Bundle is not necessarily parcelled, so storing the grid's own list could leave the old and the new grid sharing one object. Only path strings are stored and not image data, so the Bundle stays small. Empty lists are not passed to addMoreData, which leaves an untouched grid as the layout created it.

One thing still has to be checked outside this activity. If the upload event in the ViewModel is ordinary LiveData, it would replay its last result to the new observer after a rotation, and those photos would then appear twice next to the restored ones. The events are probably delivered only once, since a replayed submit result would cause trouble as well, but I want to confirm it.

A test should recreate the activity, for example through ActivityScenario, in several states. With an order picked, it should check the order id, the price, the label and both grids, and assert that order selection is not started. With a typed amount, it should check that editMoney is visible. With no loss type chosen, it should check that neither money box is ticked. Recreating with imageTarget at 2 and then delivering an upload should add the photos to snplOtherPhoto2, and a tap on cbMoneyTrue should still start order selection with request code 1001.

@@ -5,7 +5,8 @@
  * and chat screenshots. Each grid opens a picker whose images are uploaded, and imageTarget
  * decides which grid receives the returned paths. Submit validates the required fields and builds
  * a string map of form values and comma-joined image paths. The submit result opens the success
- * page and closes this screen.
+ * page and closes this screen. The choices, the picked order and the photos of both grids are
+ * kept in the instance state, so a recreated screen continues the same report.
  */
 package com.calvodor.module_home.ui
 
@@ -36,21 +37,37 @@
     BaseSupportRepoActivity<ActivityReportCenter2Binding, ReportViewModel>() {
 
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_TARGET = "reportImageTarget"
+        const val STATE_ORDER_ID = "reportOrderId"
+        const val STATE_PRICE = "reportPrice"
+        const val STATE_ORDER_LABEL = "reportOrderLabel"
+        const val STATE_GOODS_RECEIVED = "reportGoodsReceived"
+        const val STATE_LOSS_TYPE = "reportLossType"
+        const val STATE_TRANSFER_PHOTOS = "reportTransferPhotos"
+        const val STATE_CHAT_PHOTOS = "reportChatPhotos"
+    }
+
+    /**
      * Goods-received choice; it starts true, so the received box shows checked at start and the
      * submit step can unwrap it without a null check.
      */
     private val checkGoodLive: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
      * Loss-type choice: false means a typed amount and true means a picked order; it stays null
-     * until one of the two boxes is tapped.
+     * until one of the two boxes is tapped or a saved choice is restored.
      */
     private val typeLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Set by whichever grid's add button was tapped last, and read when the upload result arrives.
+     * It is saved with the form, because this activity can be recreated while the picker is open.
      */
     private var imageTarget = 1 //1-转账截图 2-聊天截图
     /**
-     * Filled only from the order-selection result; it stays empty when the user types an amount.
+     * Filled from the order-selection result, or from the saved state of an earlier instance; it
+     * stays empty when the user only types an amount.
      */
     private var orderId = ""
 
@@ -162,20 +179,11 @@
             binding.cbMoneyFalse.isChecked = it == false
             binding.cbMoneyTrue.isChecked = it == true
 
-            // A typed amount shows the amount field. The order option hides both fields and
-            // launches order selection again every time true is emitted, including repeat taps.
-            if (it == false) {
-
-                binding.editMoney.visibility = View.VISIBLE
-                binding.editNumber.visibility = View.GONE
-            } else {
-
-                val intent = Intent(this, ReporSelectOrderActivity::class.java)
-                startActivityForResult(intent, 1001)
-                binding.editNumber.visibility = View.GONE
-                binding.editMoney.visibility = View.GONE
-
-            }
+            // A typed amount shows the amount field and the order option hides it; the number
+            // field is hidden for both. Nothing is launched here, because a restored choice
+            // reaches this observer just like a tapped one.
+            binding.editMoney.visibility = if (it == false) View.VISIBLE else View.GONE
+            binding.editNumber.visibility = View.GONE
 
         }
 
@@ -186,6 +194,8 @@
         }
         binding.cbMoneyTrue.setOnClickListener {
             typeLive.value = true
+            // Every tap opens order selection, so a repeat tap lets the user change the order.
+            openOrderSelection()
         }
 
         binding.cbGoosFalse.setOnClickListener {
@@ -283,6 +293,12 @@
 
             }
         })
+
+        // The observers above first run when the activity starts, so they already see the
+        // restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         binding.btnCommit.setOnClickListener {
 
@@ -380,6 +396,71 @@
         )
     }
 
+    /**
+     * Opens the order list; the picked order comes back under request 1001.
+     */
+    private fun openOrderSelection() {
+        val intent = Intent(this, ReporSelectOrderActivity::class.java)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Saves the parts of the report that the views do not keep themselves. The typed description
+     * and amount are left to the text fields, which restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PRICE, price)
+        // The label is saved as shown, since price can also hold a typed amount.
+        outState.putString(STATE_ORDER_LABEL, binding.cbMoneyTrue.text.toString())
+
+        outState.putBoolean(STATE_GOODS_RECEIVED, checkGoodLive.value ?: true)
+        // No key is written while the loss type is still undecided.
+        typeLive.value?.let { outState.putBoolean(STATE_LOSS_TYPE, it) }
+
+        // Copies, so that the old and the new grid never share one list.
+        outState.putStringArrayList(
+            STATE_TRANSFER_PHOTOS,
+            ArrayList<String>(binding.snplOtherPhoto.data)
+        )
+        outState.putStringArrayList(
+            STATE_CHAT_PHOTOS,
+            ArrayList<String>(binding.snplOtherPhoto2.data)
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The boxes and the amount field follow through
+     * the LiveData observers.
+     */
+    private fun restoreForm(state: Bundle) {
+        imageTarget = state.getInt(STATE_IMAGE_TARGET, imageTarget)
+        orderId = state.getString(STATE_ORDER_ID) ?: ""
+        price = state.getString(STATE_PRICE) ?: ""
+        state.getString(STATE_ORDER_LABEL)?.let { binding.cbMoneyTrue.text = it }
+
+        checkGoodLive.value = state.getBoolean(STATE_GOODS_RECEIVED, true)
+        // A missing key means that neither loss type was chosen, which is not the same as false.
+        if (state.containsKey(STATE_LOSS_TYPE)) {
+            typeLive.value = state.getBoolean(STATE_LOSS_TYPE)
+        }
+
+        restorePhotos(binding.snplOtherPhoto, state.getStringArrayList(STATE_TRANSFER_PHOTOS))
+        restorePhotos(binding.snplOtherPhoto2, state.getStringArrayList(STATE_CHAT_PHOTOS))
+    }
+
+    /**
+     * Refills one grid with its saved paths; a grid that was empty is left untouched.
+     */
+    private fun restorePhotos(grid: BGASortableNinePhotoLayout, photos: ArrayList<String>?) {
+        if (photos != null && photos.isNotEmpty()) {
+            grid.addMoreData(photos)
+        }
+    }
+
     override fun preDestroy() {
     }
 }
